The Wi-Fi snapshot gives the network name and a signal label but not the frequency band of the connection. A weak 5 GHz link and a weak 2.4 GHz link therefore look the same. Record the band too, left empty whenever it cannot be determined.

At the end of the branch that has an IP config, collect() turns the signal level into a word and stores it under wifi_signal_strength. That word is the last thing recorded about the radio link. A device on 2437 MHz and one on 5180 MHz can both end up with the same label and nothing to tell them apart, although range and interference differ a lot between those bands. The snapshot is where this belongs, because wifiInfo is already at hand there.

I store a short label under a new key, wifi_band, rather than the raw frequency. The signal is already reported as a word instead of a number, and the band is what a reader of the diagnostics wants first. Reading it from the same wifiInfo keeps it consistent with the signal label next to it. WifiInfo.getFrequency() only exists from API 21, so the call needs a version check; older devices get an empty string.

With 2437 the new entry is "2.4GHz", with 5180 it is "5GHz", and today neither produces any band entry. A frequency of -1, which the platform uses for unknown, matches no range and leaves the value empty. The 5 GHz range ends just below 5925, where the 6 GHz range starts, so no value falls into both. The branch without an IP config writes empty strings for its details, so it has to write an empty wifi_band as well, otherwise the set of keys would depend on the branch. The class comment lists what is collected and needs to mention the band.

PowerChangeJob and ThirtyMinuteHeartBeatJob both construct this snapshot with a context and a date, which keeps working; their snapshots simply gain one entry. Whatever consumes the entries probably tolerates an extra key, but that still has to be checked. A test should pin 2437, 5180, 5924, 5925 and -1, an API level below 21, and the empty entry when there is no IP config.

@@ -2,10 +2,10 @@
  * Records Wi-Fi state into a diagnostic snapshot. The constructor looks up the Wi-Fi system
  * service and, when one is present, finds the saved network configuration whose network id matches
  * the current connection. It wraps that configuration in an IP-config reader chosen by API level.
- * collect() later writes the enabled flag, the IP settings, the SSID and a signal label as string
- * entries through put(). The two Maybe fields carry state from construction to collection, so the
- * configuration is fixed when the object is built, while the SSID and signal are read when
- * collect() runs.
+ * collect() later writes the enabled flag, the IP settings, the SSID, a signal label and the
+ * frequency band as string entries through put(). The two Maybe fields carry state from
+ * construction to collection, so the configuration is fixed when the object is built, while the
+ * SSID, signal and band are read when collect() runs.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -117,6 +117,21 @@
 
                 }
                 put("wifi_signal_strength", signalStrength);
+
+                // The frequency (in MHz) can be read from API 21 (Lollipop) on. On earlier versions,
+                // or when it falls into no known band, the entry is an empty string.
+                String band = "";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int frequency = wifiInfo.getFrequency();
+                    if (frequency >= 2400 && frequency < 2500) {
+                        band = "2.4GHz";
+                    } else if (frequency >= 4900 && frequency < 5925) {
+                        band = "5GHz";
+                    } else if (frequency >= 5925 && frequency <= 7125) {
+                        band = "6GHz";
+                    }
+                }
+                put("wifi_band", band);
             } else {
                 // Without an IP config, every detail key is still written as an empty string, so
                 // the snapshot keeps the same set of keys; wifi_enabled was already written above.
@@ -127,6 +142,7 @@
                 put("wifi_static_dns2", "");
                 put("wifi_ssid", "");
                 put("wifi_signal_strength", "");
+                put("wifi_band", "");
             }
         }
     }
